The rolling snowball's spin and wobble look wrong in motion. The roll is not smoothed between ticks: it jumps by a whole tick's travel on the first frame of each tick and then holds still, while the block itself glides smoothly. The side-to-side rock only reacts to movement along world X, so a snowball rolling north or south keeps a fixed tilt. The rock is also tipped by the roll, so it drifts into a twist about the vertical. The roll should advance smoothly and the rock should always swing about the direction of travel.

Today extractRenderState copies the interpolated horizontal position into posX and posZ. On the client it takes the straight-line movement of the last tick from xo/yo/zo to the current position and adds it once per tick to entity.distanceTraveled, with rolledTick as the guard. That raw counter then goes straight into state.distanceTraveled. In submit, a single Matrix4f is built as rotateY(-yRot), then rotateX(rollRadians), then rotateZ(rock). The roll is distanceTraveled times the snow modifier divided by 0.4 times scale. The rock is sin(posX * 1.5) times a capped maximum.

The first problem is timing. The whole step for a tick is counted on the first frame that draws that tick. The position the entity is drawn at is lerped from xo to x by partialTicks, so it only reaches the end of that step at partialTicks 1. The roll therefore runs ahead of the block by up to one full step, then stands still for the rest of the tick, then jumps again. Take a snowball at scale 1 on snow moving 0.3 blocks per tick with 10.0 already counted. Every frame of the tick sees 10.3, which is 25.75 radians. On the first frame of the next tick it sees 10.6, which is 26.5 radians. That is a 0.75 radian jump, about 43 degrees, once per tick, with no motion in between.

The fix I want keeps entity.distanceTraveled exactly as it is: true distance, counted once per tick, under the same 0.001 threshold and rolledTick guard. The counter lives on the entity, and other code may probably read it, so I do not want to change its meaning. Only the value handed to the render state changes. It becomes the counter minus the part of this tick's step the drawn position has not yet covered, which is frameDistance times (1 - partialTicks). That part only applies once the step has actually been counted this tick, meaning frameDistance is over 0.001 and rolledTick equals tickCount. In every other case nothing is subtracted, so a snowball at rest still reports the plain counter.

With the same numbers, partialTicks 0.25 now gives 10.3 - 0.3 × 0.75 = 10.075, or 25.1875 radians. At partialTicks 1 it gives 10.3. On the first frame of the next tick, at partialTicks 0, it gives 10.6 - 0.3 = 10.3 again. The value is continuous across the tick boundary and moves in step with the drawn position. This relies on frameDistance being the same on every frame of a tick. It is, because it is built only from xo, yo, zo and the current position, which change only when the entity ticks. That also means the subtraction is exactly the step that was added, never more.

I hold that pending amount in a local that starts at zero before the client-side branch. On the server side, or when nothing was counted, it stays zero. The subtraction is done in double and cast to float, the same way the addition is cast, so the state field keeps its float type. The render state class and its fields stay untouched.

An alternative would be to store the previous counter on the entity and lerp between the two values. That needs a new field in another class, and the subtraction gives the same curve using only values this method already has. Another option is to count the partial-tick fraction on every frame. The existing comment deliberately rules that out, because the number of frames per tick varies and the counter would then depend on frame rate.

The second problem is the rock. It reads posX only, as the comment beside it admits, so a snowball rolling purely along Z keeps a constant tilt. At posX 0.5 and scale 1 that tilt is sin(0.75) × 8, about 5.45 degrees, held for as long as it travels north or south. Diagonal travel rocks at a rate that depends on direction. Driving the rock from the distance rolled, which is now smooth, fixes both cases. It swings the same way in any direction, with one full swing every 2π / 1.5, about 4.19 blocks rolled. Using posX plus posZ would still tie the rate to the heading, and distance is the quantity the roll is already built on.

One side effect is that vertical motion now feeds the rock as well as the roll. The existing comment says vertical motion is included on purpose so that a falling snowball rolls, so a falling snowball rocking too is consistent with that. The cap that limits maxRockAngle to 8 × 1.8 = 14.4 degrees is unchanged, as is wobbleFreq.

The third problem is the order of the rotations. JOML post-multiplies, so rotateY, rotateX, rotateZ builds Ry·Rx·Rz. A vertex is rocked about the block's own Z first and rolled afterwards, which means the rock axis is carried round by the roll. Once the roll reaches a quarter turn, the body's Z axis has been swung onto the vertical, and the "side-to-side" rock becomes a twist about the vertical axis. Building Ry·Rz·Rx instead rolls the block first, then tips it about the fixed local Z, then applies the yaw. After rotateY(-yRot), local Z is the facing direction, (-sin yRot, 0, cos yRot). That is probably also the direction of travel for this entity, since the roll about X assumes as much. So the rock becomes a tilt about the travel direction whatever the roll angle is.

That reorder touches the roll lines too. rollRadians is still computed in the same place with the same formula, so the comment with 2.5 and 1.25 radians per block stays true. Only the rotateX call moves below the rotateZ call. The translate before the matrix, the scale after it, and the -0.5 centring shift all stay as they are, so the block still turns about its centre and sits on the entity's feet.

posX and posZ are still filled in, because the render state may probably be read elsewhere and removing the lerp gains nothing. Their comment, though, claims the rock is computed from posX, which becomes false, so it has to say instead that the rock follows the distance rolled. The class header also describes a rock "driven by position" and the old rotation order. I will update it to mention the wound-back distance and the yaw, rock, roll order, and correct the "Build yaw, rolling and rock" comment in submit to match.

For tests, the useful checks are these. The extracted distance at partialTicks 0 of one tick should equal the value at partialTicks 1 of the previous tick for a moving entity. It should rise linearly in between. It should equal entity.distanceTraveled exactly when the entity has not moved, or has moved under 0.001 blocks. Calling extractRenderState several times in one tick must still add the step to entity.distanceTraveled only once. For the rock, a snowball moving along Z should give different rock angles at different distances, where before it gave a constant one. For the matrix, after a quarter-turn roll, a rock about the yawed Z axis should still tilt the block's top sideways rather than spin it about the vertical.

@@ -2,9 +2,12 @@
  * Draws a rolling snowball entity as a scaled snow block that turns with the distance it has
  * moved. extractRenderState copies the size, angles and interpolated position into a
  * RollingSnowballRenderState. On the client it also adds each tick's movement to the entity's own
- * distanceTraveled, so that counter lives on the entity and grows at most once per tick. submit
- * turns those values into a yaw, a roll about X and a side rock driven by position, then hands the
- * block's model parts to the collector.
+ * distanceTraveled, so that counter lives on the entity and grows at most once per tick. The
+ * distance handed to the state is that counter wound back by the part of the last step the drawn
+ * position has not reached yet, so it advances smoothly between ticks like the position does.
+ * submit turns those values into a yaw, then a side rock about the travel direction and a roll
+ * about X, both driven by the distance rolled, then hands the block's model parts to the
+ * collector.
  */
 package com.quavovia.geosmeltreforged.entity.render;
 
@@ -48,12 +51,16 @@
         state.scale = entity.getScale();
         state.yRot = entity.getYRot(partialTicks);
         state.xRot = entity.getXRot(partialTicks);
-        // Horizontal position is interpolated between the previous and current tick, so the rock
-        // angle computed from posX changes smoothly between ticks.
+        // Horizontal position is interpolated between the previous and current tick, matching the
+        // position the entity is drawn at. The rock does not read it; it follows the distance
+        // rolled, which is interpolated below in the same way.
         state.posX = Mth.lerp(partialTicks, entity.xo, entity.getX());
         state.posZ = Mth.lerp(partialTicks, entity.zo, entity.getZ());
         
-        // Keep track of distance traveled for rolling rotation
+        // Keep track of distance traveled for rolling rotation. pendingStep is the part of this
+        // tick's counted step that the drawn position has not covered yet; it stays 0 when no
+        // step was counted this tick.
+        double pendingStep = 0.0D;
         if (entity.level().isClientSide()) {
             // The step is the whole straight-line movement of the last tick, vertical motion
             // included, not the partial-tick fraction, so a falling snowball also rolls.
@@ -67,9 +74,19 @@
                 entity.rolledTick = entity.tickCount;
                 entity.distanceTraveled += (float) frameDistance;
             }
+            // frameDistance only changes when the entity ticks, so once this tick's step has been
+            // counted every frame of the tick sees the same step. The share still ahead of the
+            // drawn position shrinks from the whole step at partialTicks 0 to nothing at 1.
+            if (frameDistance > 0.001D && entity.rolledTick == entity.tickCount) {
+                pendingStep = frameDistance * (1.0D - partialTicks);
+            }
         }
         
-        state.distanceTraveled = entity.distanceTraveled;
+        // The step is counted whole on the first frame of its tick, while the drawn position only
+        // reaches its end at partialTicks 1, so the raw counter would jump once per tick and then
+        // stall. Taking off the pending share keeps the roll in step with the drawn position and
+        // makes the value at partialTicks 0 equal the previous tick's value at partialTicks 1.
+        state.distanceTraveled = (float) (entity.distanceTraveled - pendingStep);
         state.isOnSnow = entity.isOnSnowTerrain();
     }
 
@@ -84,7 +101,7 @@
         float scale = renderState.scale;
         poseStack.translate(0.0f, 0.5f * scale, 0.0f); // Move up so it's not clipped into the ground
         
-        // Build yaw, rolling and rock rotation as a single matrix
+        // Build yaw, rock and rolling rotation as a single matrix, in that order from the outside in
         Matrix4f physicsMatrix = new Matrix4f();
         
         // Yaw
@@ -96,17 +113,21 @@
         // The roll angle is arc length over radius. At scale 1 the radius is 0.4, so 1 block
         // travelled on snow gives 2.5 radians, and off snow the halved modifier gives 1.25.
         float rollRadians = (float) (renderState.distanceTraveled * travelModifier / radius);
-        physicsMatrix.rotateX(rollRadians);
+        // The roll is added to the matrix after the rock below, so that it turns the block innermost.
         
         // A subtle side-to-side periodic rock/tilt for visual wobble
         float wobbleFreq = 1.5f;
         // The cap at 1.8 limits the rock to 14.4 degrees, so a snowball at scale 3 rocks no more
         // than one at scale 1.8.
         float maxRockAngle = 8.0f * Math.min(scale, 1.8f); // Increase wobble when larger
-        // The rock follows world X only, so a snowball moving purely along Z keeps a constant
-        // tilt.
-        float rockAngle = (float) Math.sin(renderState.posX * wobbleFreq) * maxRockAngle;
+        // The rock follows the distance rolled, so it swings the same way whichever direction the
+        // snowball travels in, and holds its tilt when the snowball stops.
+        float rockAngle = (float) Math.sin(renderState.distanceTraveled * wobbleFreq) * maxRockAngle;
+        // JOML post-multiplies, so the block is rolled first, rocked second and yawed last. The
+        // rock therefore tips the block about its travel direction (local Z after the yaw) rather
+        // than about an axis the roll has already carried round.
         physicsMatrix.rotateZ((float) Math.toRadians(rockAngle));
+        physicsMatrix.rotateX(rollRadians);
         
         // Apply physics and wobble matrix
         poseStack.mulPose(physicsMatrix);
